When a job row is recycled for a different job, its logo view keeps showing the previous company's logo until the new logo finishes loading. If that load is slow, cancelled by further scrolling, or never reports back, the list shows one company's logo next to another company's name. A rebound row should stop showing a logo that belongs to a different job.

Today each bind tags `holder.companyIconView` with the new url and hands it to the shared ImageLoaderHelper. The listener only ever draws into the view: `onLoadingComplete` sets the bitmap or the default enterprise logo, and `onLoadingFailed` sets the default, both only when the tag still matches. Nothing clears the view when the bind starts. A recycled row therefore keeps the bitmap from its last job until one of those callbacks fires. `onLoadingStarted` and `onLoadingCancelled` do nothing, so if the load is cancelled because the user keeps scrolling, the old logo can stay indefinitely.

Take a row that showed logo A, tagged with A's url, now rebound to a job whose logo url is B. Under the present lines the view is retagged with B but still displays A. The name, salary and location already belong to the new job, and A stays on screen until B's load completes or fails. Under the new lines the view switches to `default_enterprise` as soon as the bind sees that B differs from the old tag, then B replaces it when it arrives. If the same row is rebound with A again, for example after a data refresh, the tag already equals the url, so the current image stays.

I compare with the old tag rather than resetting on every bind. The lists are probably refreshed while rows stay on screen. The focus screen creates this adapter with the focus button shown and handles focus clicks, which likely ends in a data refresh. Resetting unconditionally would flash the default logo across every visible row on each refresh, even when the logo is already correct. I also leave the shared `options` from the base adapter alone. A reset-before-loading option there would probably affect other adapters built on the same base, and it could not tell a same-url rebind from a changed one. The tag is already the row's record of which logo it belongs to, so reading it just before overwriting it costs nothing.

For edge cases, on the first bind the tag is null. With a non-null url this counts as changed, so the view shows the default logo before its first load, which the failure path would show anyway. When both the url and the tag are null, the comparison treats them as equal and leaves the layout's image alone, so I avoid calling `equals` on a null url. A memory-cached logo is still drawn by the listener after the reset, so the only visible effect of the reset is the placeholder while a real load is pending.

The class comment describes the tag only as a way to ignore stale results, so it needs a sentence about the reset. A test should bind a row to one job and then to another with a different logo url, and check that the image is the default before any load callback runs. It should also rebind the same url and check that the image is untouched.

@@ -3,7 +3,9 @@
  * required work years and a focus button. AppImgBaseAdapter supplies the data list, inflater,
  * context and image options. This class inflates the row, caches its views in a PositionHolder and
  * fills them for each position. The logo url is stored as the image view's tag before loading, and
- * the listener uses that tag to ignore results for a row that has since been rebound. Focus button
+ * the listener uses that tag to ignore results for a row that has since been rebound. When a row is
+ * rebound to a different logo url, the default enterprise logo is shown until the new one loads, so
+ * a recycled row never keeps another job's logo. Focus button
  * clicks go to a caller-set JobFocusClick along with the job and its position.
  */
 package com.belmetix.android.adapter;
@@ -79,6 +81,17 @@
 			holder.addFocusView.setVisibility(View.GONE);
 		}
 		
+		// A recycled row still shows the logo of the job it was last bound to. When the url
+		// differs from the one the view was tagged with, show the default enterprise logo until
+		// the new one arrives, so a slow, failed or cancelled load never leaves another
+		// company's logo beside this job. Rebinding the same url keeps the current image and
+		// avoids a flicker on every data refresh.
+		Object previousUrl = holder.companyIconView.getTag();
+		boolean urlChanged = (url == null) ? previousUrl != null : !url.equals(previousUrl);
+		if (urlChanged) {
+			holder.companyIconView.setImageResource(R.drawable.default_enterprise);
+		}
+
 		// Tagging the image view with the url before the load starts lets the listener tell
 		// whether the view still belongs to this row.
 		holder.companyIconView.setTag(url);
